When the order service answers an international ticket submit without an error code, but the reply has no result or no order code in it, the app treats the submit as successful. With no result, the order is marked successful although payment never starts. With an empty order code, payment is started for nothing and a success event is recorded. Either reply should be handled like an error-coded one: the traveller gets the failure dialog, a failed-submit event is recorded, and neither payment nor the success marking happens. Replies that carry an order code must behave as they do today.

The listener splits replies into two groups. An error-coded reply records a "no_" event and posts `SoldOutMessageTask`, and everything else goes down the success path. That path reads `orderCode` from the `result` object, calls `PayUtils.doPay`, records a "yes_" event and sends the order analytics. The flaw is that `EnableSubmitTask`, which marks the order successful, is posted after the `try`/`catch`, so it runs whether or not an order code was ever read.

Take a reply such as {"msg":"ok"}, assuming `hasErrorCode` does not object to it. `getJSONObject("result")` throws `JSONException`, the catch prints a trace, and `EnableSubmitTask` is posted anyway. The traveller has an order marked successful, no payment was started, and no event of either kind was recorded. The comment above the post states this outcome openly, so the code is doing what it was written to do, but the result is wrong for the person buying the ticket.

The second gap is quieter. With {"result":{}} the object exists, so nothing throws at that step, and `FlightJsonParser.getString` probably returns null or an empty string for the absent key. Nothing checks that value, so `doPay` gets it as the order code, and a "yes_" event follows. If the helper throws `JSONException` instead, this case collapses into the first one. I want both possibilities to end in the same place without depending on how the helper behaves, so I check for null and for zero length.

The right outcome for these replies already exists in the class: the handling given to an error-coded reply. It records the failed submit, shows the failure dialog and clears the success and loaded flags. I give that pair of calls a name, `rejectOrder`, and use it from the error-code branch and from the `JSONException` catch. A missing or empty order code raises a `JSONException` of its own, so an absent result and an absent code share one exit. The stack trace in that catch stays, because a malformed success reply is still worth seeing.

The post of `EnableSubmitTask` then moves to the end of the outer `try`, after payment has been started and the analytics attempted. Now {"msg":"ok"} gives a trace, a "no_" event and `SoldOutMessageTask`, and {"result":{}} gives the same with no call to `doPay`. A reply with {"result":{"orderCode":"T100"}} still pays for T100, records "yes_", sends the analytics and marks the order successful, in that order. Analytics failures are swallowed by their own inner catch, so they neither reach the outer one nor stop the success task from being posted.

I considered a boolean set after `doPay` and tested before posting, but that keeps the success post in a spot where it has to be guarded, and the failure handling would still need a second home. Simply skipping `EnableSubmitTask` on the exception would be smaller still, but the traveller would then get no answer at all after submitting. Reusing `SoldOutRetryTask` is possible too, since it shows the same dialog and resets the same flags, but it belongs to requests that failed outright, and here a reply did arrive.

The submit event is spelled out in full three times, differing only in its "yes_" or "no_" prefix, and the new failure path would need it as well. I move it into `sendSubmitEvent`, which takes the prefix. The event name, page name, page id and session key stay as they are, so existing reports keep their meaning. The one shift to expect is that malformed replies start counting as "no_", where until now they counted as nothing or as "yes_". The class comment also needs to name the new failure case.

One risk remains. The server may have created an order and merely left its code out, and a traveller who sees the failure dialog might submit again. I accept that, because telling them the order succeeded when nothing can be paid is worse. The dialog's wording probably leans towards tickets being unavailable, so it still has to be checked that it reads acceptably for this case.

Tests should pin down four replies: error-coded, no result, result without an order code or with an empty one, and a normal result. The first three must each post exactly one `SoldOutMessageTask`, record one "no_" event, and never call `doPay` or post `EnableSubmitTask`. The normal one must do the reverse. A further case should make the analytics throw and confirm that `EnableSubmitTask` is still posted and no "no_" event appears. `onError` should keep posting `SoldOutRetryTask` after its "no_" event.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to IntSubmitOrderAction.submitOrder. An error-coded reply or a failed request
- * records a failed-submit event and posts a task that shows the failure dialog and clears the
- * success and loaded flags. Otherwise the order code from the result starts payment, success
- * analytics are sent and EnableSubmitTask is posted to mark the order successful.
+ * Handles the reply to IntSubmitOrderAction.submitOrder. A failed request, an error-coded reply or
+ * a reply that carries no order code records a failed-submit event and posts a task that shows the
+ * failure dialog and clears the success and loaded flags. Otherwise the order code from the result
+ * starts payment, success analytics are sent and EnableSubmitTask is posted to mark the order
+ * successful.
  */
 package com.weltetia.common.jdtravel.order;
 
@@ -27,15 +28,18 @@
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
         if (FlightJsonParser.hasErrorCode(httpResponse.getJSONObject())) {
-            JDMtaUtils.onClickWithPageId(this.submitAction.mContext, "AirTicket_Order_Submit", this.submitAction.mContext.getClass().getSimpleName(), "no_" + FlightDetailData2.getSessionKey(), "AirTicket_FillOrder");
-            this.submitAction.mContext.post(new SoldOutMessageTask(this));
+            rejectOrder();
         } else {
             try {
-                // getJSONObject throws JSONException when the result object is missing, which
-                // skips payment and all the analytics below.
+                // getJSONObject throws JSONException when the result object is missing. A missing
+                // or empty order code is raised the same way, so both skip payment and all the
+                // success handling below.
                 String orderCode = FlightJsonParser.getString("orderCode", httpResponse.getJSONObject().getJSONObject("result"));
+                if (orderCode == null || orderCode.length() == 0) {
+                    throw new JSONException("No orderCode in submit result");
+                }
                 PayUtils.doPay(this.submitAction.mContext, orderCode, "0", "83", "" + FlightDetailData2.getPayAmount(), "");
-                JDMtaUtils.onClickWithPageId(this.submitAction.mContext, "AirTicket_Order_Submit", this.submitAction.mContext.getClass().getSimpleName(), "yes_" + FlightDetailData2.getSessionKey(), "AirTicket_FillOrder");
+                sendSubmitEvent("yes_");
                 // Failures while sending order analytics are caught here on their own, so they
                 // cannot undo the payment call above; the trace is printed only when Log.D is set.
                 try {
@@ -48,18 +52,19 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached only once payment has been started for an order code.
+                this.submitAction.mContext.post(new EnableSubmitTask(this));
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                // Without an order code there is nothing to pay for.
+                rejectOrder();
             }
-            // Posted for every reply without an error code, even when reading the order code
-            // failed.
-            this.submitAction.mContext.post(new EnableSubmitTask(this));
         }
     }
 
     @Override
     public final void onError(HttpGroup.HttpError httpError) {
-        JDMtaUtils.onClickWithPageId(this.submitAction.mContext, "AirTicket_Order_Submit", this.submitAction.mContext.getClass().getSimpleName(), "no_" + FlightDetailData2.getSessionKey(), "AirTicket_FillOrder");
+        sendSubmitEvent("no_");
         // A failed request posts SoldOutRetryTask instead of SoldOutMessageTask; both show the
         // same dialog and reset the same flags.
         this.submitAction.mContext.post(new SoldOutRetryTask(this));
@@ -72,4 +77,17 @@
     @Override
     public final void onStart() {
     }
+
+    // Handles a reply that brought no payable order: records the failed submit and posts the task
+    // that shows the failure dialog.
+    private void rejectOrder() {
+        sendSubmitEvent("no_");
+        this.submitAction.mContext.post(new SoldOutMessageTask(this));
+    }
+
+    // Records the outcome of the submit; the prefix is "yes_" for an order that goes to payment
+    // and "no_" for a failed submit.
+    private void sendSubmitEvent(String outcomePrefix) {
+        JDMtaUtils.onClickWithPageId(this.submitAction.mContext, "AirTicket_Order_Submit", this.submitAction.mContext.getClass().getSimpleName(), outcomePrefix + FlightDetailData2.getSessionKey(), "AirTicket_FillOrder");
+    }
 }
